When the saved rings screen's view is destroyed and rebuilt while the fragment survives, the previous view's list subscription and RecyclerView stay attached. Each rebuild then repeats list updates and keeps a dead view in memory. Both should end with their view.

The saved-ring LiveData is observed with the fragment itself as owner, and a fresh FunctionObserver is built every time that code runs. A fragment can outlive its view, for example on the back stack, so the observer from the first view is still registered when a second view is set up. LiveData treats the two as different observers because they are different objects, and both push into the same adapter. The view setup has a matching problem: it hands the adapter from getAdapter() to the new RecyclerView, but nothing takes it away from the old one, which stays registered with the adapter and therefore reachable.

Take a fragment whose view has been created three times, followed by one emission of five rings. At present three observers are live, so setList runs three times with the same five items, and each run notifies all three RecyclerViews, two of them dead. With the observer tied to the view and the adapter released on teardown, setList runs once and only the current RecyclerView hears about it. With a single view, the one emission still gives one setList call.

I prefer getViewLifecycleOwner() to clearing the fragment's observers before subscribing again, because it removes the observer at the moment the view goes rather than at the next setup. Building a new adapter per view would also cut the link to the old RecyclerView, but it would discard the adapter's contents for no gain. Setting the RecyclerView's adapter to null is enough, and I do it before super.onDestroyView() in case the base class clears the binding there.

The view lifecycle owner exists only from view creation onwards, so initDataObserver must not run earlier; the base class probably calls it alongside initView, but that has to be checked. A rebuilt view still gets its list, since LiveData hands its current value to a new observer. A test should recreate the view, emit once, and assert a single adapter update and a null adapter on the old RecyclerView.

@@ -60,9 +60,10 @@
             }
         }
         ListUpdateHandler listUpdater = new ListUpdateHandler();
-        // Observes with the fragment as lifecycle owner; FunctionObserver adapts the Kotlin
-        // handler to LiveData's Observer interface.
-        savedRings.observe(this, new FunctionObserver(listUpdater));
+        // Observes with the view's lifecycle owner, so the observer goes away with the view and a
+        // recreated view does not add a second one. FunctionObserver adapts the Kotlin handler to
+        // LiveData's Observer interface.
+        savedRings.observe(getViewLifecycleOwner(), new FunctionObserver(listUpdater));
     }
 
     @Override
@@ -71,6 +72,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here; otherwise it would keep the old
+     * RecyclerView registered and reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, in case the base class clears the binding.
+        getMDataBinding().recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
